Saving a group link for an entity always sends a plain insert, so the same group can end up linked to the same entity more than once. Once that happens the link can no longer be removed properly: the removal demands exactly one matching row, treats anything else as a failure and reports 0. Saving a link that already exists should leave exactly one row for that group and entity, holding the latest values, in both single and bulk saves. Removing a link should clear every matching row and report how many went. The URIs returned by saves must still line up with the models passed in.

Both save paths queue nothing but inserts. The single save builds one newInsert from its ContentValues, and the bulk save queues one newInsert per model. Neither checks whether a row for the same Group_ID and Entity_ID is already stored, so unless the table itself forbids it, saving a link twice probably leaves two rows. Whether the table has such a constraint still has to be checked, but nothing in these methods relies on one.

The removal is where this hurts. Its delete selects on Group_ID and Entity_ID and also carries withExpectedCount(1). If two rows match, the operation deletes two, the count is not the expected one, and applyBatch throws OperationApplicationException. The method catches that, prints the trace and returns 0. What then happens to the rows depends on whether the provider wraps a batch in a transaction: either they come back and the link cannot be removed at all, or they are gone while the caller is told that nothing was deleted. Both outcomes are wrong.

Take group "g1" and entity "e1", saved once with the description "Old" and again with "New". Today the batches are one insert each, which gives two rows where there is no constraint, and removing ("g1", "e1") returns 0 through the exception path. With the new behaviour the second save first deletes the row holding "Old" and then inserts "New", so one row remains and removing it returns 1. If a device already holds two such rows from earlier saves, the removal deletes both and returns 2.

I want to mend both ends. Dropping the expected count alone would make the removal work, but duplicates would keep accumulating and would still be stored as separate links. Making only the saves replace would leave rows that are already duplicated stuck until the next save of that link. So each save is preceded by a delete of the same pair, and the removal accepts whatever number of rows matches. Both use the same delete operation, so the idea of what identifies a link stays in one place.

The identity I use is the pair Group_ID and Entity_ID, without group_type, because that is how the removal already selects a link. If the same group were stored for the same entity under two types, the removal could not succeed today either, so I treat the pair as the key. A consequence worth knowing is that saving a link with a different group_type replaces the old row instead of sitting beside it.

An alternative is to query for an existing row and then choose between an update and an insert. That needs a round trip outside the batch, leaves a gap between looking and writing, and has no freshly inserted URI to return when it updates. A delete followed by an insert travels in the same batch and always ends in an insert, so both save methods can go on returning a new row's URI.

The result handling has to follow. In the single save the insert is always the last operation, so I read the last result instead of index 0, which would now usually be the delete with no uri. In the bulk save I collect only results that carry a uri. A delete result has a count and a null uri, while an insert that yields no uri makes the operation throw, so the filter cannot drop a real insert. For two models with complete ids the batch gives four results and the returned list still has two entries, in list order.

Missing ids need care. Binding a null argument to a selection probably fails inside the database layer, and SQL equality would not match NULL anyway, so a model without a Group_ID or an Entity_ID gets no preceding delete and is simply inserted, as now. A list that names the same link twice ends with one row: the later model's delete removes the earlier model's row, so the last one wins and the earlier URI points at a row that no longer exists. I note that in the comment on the bulk save.

The yield flag moves as well. The inserts allow yielding today; if they kept doing so, a provider that honours the flag could let other work in between the delete and its insert, when the link is briefly absent. I put the flag on the delete and leave it off the insert, so each pair stays together while a long list can still yield between models.

Callers such as the project and employee storage ignore what the removal returns, so a count above 1 does not disturb them; a removal that matches nothing still returns 0, only without a printed stack trace. Tests should pin down a repeated single save leaving one row with the newer description, a bulk save with a repeated link, URI order for distinct links, a removal over two pre-existing duplicates returning 2, and a model with a null Group_ID still being inserted.

@@ -28,9 +28,9 @@
 public class GroupToEntityCURD {
 
     /**
-     * Builds the six column values inline, using the same keys as intoContentValues, and applies a
-     * one-operation batch. results[0] is that single insert's result, so its uri is the new row's
-     * URI, and a failed batch yields null.
+     * Builds the six column values inline, using the same keys as intoContentValues, and replaces
+     * any row that already links this group to this entity. The insert is always the last operation
+     * of the batch, so the last result carries the new row's URI. A failed batch yields null.
      */
     public static Uri insert(Context context, AssignedGroupModel model) {
 
@@ -43,16 +43,16 @@
         cv.put("group_type", model.getGroup_type());
 
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        addDeleteOfOldLink(operations, model);
         operations.add(ContentProviderOperation
                 .newInsert(GroupToEntityProviderContract.GroupToEntityProv.CONTENT_URI)
-                .withYieldAllowed(true)
                 .withValues(cv)
                 .build());
         try {
             // applyBatch routes the operations by this authority string, so it must name the
             // provider that serves CONTENT_URI or the batch cannot be delivered.
             ContentProviderResult[] results = context.getContentResolver().applyBatch("com.jalvovex.core.provider.GroupToEntityProvider", operations);
-            return results[0].uri;
+            return results[results.length - 1].uri;
         } catch (RemoteException e) {
             e.printStackTrace();
         } catch (OperationApplicationException e) {
@@ -63,7 +63,9 @@
 
     /**
      * A null list returns null, while an empty list still sends an empty batch. Every model
-     * becomes its own insert in one batch, and a failure returns null with no partial URI list.
+     * becomes its own insert in one batch and replaces any row that already links its group to its
+     * entity. When the list repeats a link the last model wins, and the URI returned for the earlier
+     * one no longer names a row. A failure returns null with no partial URI list.
      */
     public static ArrayList<Uri> insertBulk(Context context, List<AssignedGroupModel> groupList) {
         if(groupList == null){
@@ -72,9 +74,9 @@
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
 
         for (AssignedGroupModel model : groupList) {
+            addDeleteOfOldLink(operations, model);
             operations.add(ContentProviderOperation
                     .newInsert(GroupToEntityProviderContract.GroupToEntityProv.CONTENT_URI)
-                    .withYieldAllowed(true)
                     .withValues(intoContentValues(model))
                     .build());
         }
@@ -82,10 +84,12 @@
         try {
             ContentProviderResult[] results = context.getContentResolver().applyBatch("com.jalvovex.core.provider.GroupToEntityProvider", operations);
             ArrayList<Uri> uris = new ArrayList<>();
-            // applyBatch returns results in operation order, so uris.get(i) is the row created for
-            // groupList.get(i).
+            // applyBatch returns results in operation order and only inserts carry a uri, so with
+            // the deletes skipped uris.get(i) is the row created for groupList.get(i).
             for (ContentProviderResult result : results) {
-                uris.add(result.uri);
+                if (result.uri != null) {
+                    uris.add(result.uri);
+                }
             }
             return uris;
         } catch (RemoteException e) {
@@ -97,20 +101,35 @@
     }
 
     /**
-     * Deletes the row matching both the group id and the entity id. withExpectedCount(1) makes
-     * applyBatch throw OperationApplicationException when the provider deletes any other number of
-     * rows, and that exception is caught here. A result of 0 therefore covers no match, several
-     * matches, and transport failure alike.
+     * Builds the delete of every row that links the group to the entity. There is no expected
+     * count, so neither zero rows nor several rows fail the batch.
+     */
+    private static ContentProviderOperation newLinkDelete(String group_id, String entity_id) {
+        return ContentProviderOperation
+                .newDelete(GroupToEntityProviderContract.GroupToEntityProv.CONTENT_URI)
+                .withYieldAllowed(true)
+                .withSelection("Group_ID = ? AND Entity_ID = ? ", new String[]{group_id, entity_id})
+                .build();
+    }
+
+    /**
+     * Queues the delete that goes right before the insert of model. Only the delete allows
+     * yielding, so the provider is not invited to yield between the two. A model that lacks either
+     * id cannot match a stored link, so nothing is queued for it.
+     */
+    private static void addDeleteOfOldLink(ArrayList<ContentProviderOperation> operations, AssignedGroupModel model) {
+        if (model.getGroup_ID() != null && model.getEntity_ID() != null) {
+            operations.add(newLinkDelete(model.getGroup_ID(), model.getEntity_ID()));
+        }
+    }
+
+    /**
+     * Deletes every row matching both the group id and the entity id and returns how many there
+     * were. A result of 0 covers both no match and a failed batch.
      */
     public static int remove(Context context, String toBeDeletedGroup_id, String entity_id) {
         ArrayList<ContentProviderOperation> operation = new ArrayList<>();
-        operation.add(ContentProviderOperation
-                .newDelete(GroupToEntityProviderContract.GroupToEntityProv.CONTENT_URI)
-                .withExpectedCount(1)
-                .withYieldAllowed(true)
-                .withSelection("Group_ID = ? AND Entity_ID = ? ", new String[]{toBeDeletedGroup_id, entity_id})
-
-                .build());
+        operation.add(newLinkDelete(toBeDeletedGroup_id, entity_id));
 
         try {
             ContentProviderResult[] result = context.getContentResolver().applyBatch("com.jalvovex.core.provider.GroupToEntityProvider", operation);
